On the novice task screen, the "join now" button at the bottom can be tapped again while an application is still being sent, and again after the server has accepted it. Each tap sends another apply_seller_newertask request for the same task and shows another toast. A seller who taps twice on a slow connection sends the same application twice. The button should stop accepting taps while an application is pending. After the server accepts it, the button should stay off. If the application fails, the seller should still be able to try again.

Today the bottom button is wired in onCreate with a plain click listener that calls onAction. onAction builds a JSON body with ActivityAction apply_seller_newertask, seller_id and n_task_id set to bountyId. It shows the progress dialog, posts the body, and in the callback hides the dialog and toasts the server's Message, or the generic dataerr text. Nothing records that a request is in flight, and nothing records that one has already succeeded. The button stays enabled the whole time.

So the problem comes straight from the code. Say a seller taps twice in quick succession before the first response arrives. onAction runs twice and builds two identical bodies with the same n_task_id. showProgressDialog is called twice and two posts go out. Both callbacks then hide the dialog and toast. The same happens after a successful application: a later tap sends the request again. The comment in the callback says the Message is shown whatever the Code is, so the code never looks at Code here. Because of that, the screen cannot tell an accepted application from a rejected one.

I want two pieces of state on the activity. One flag is true between posting and receiving the callback. A second flag becomes true once the server answers with Code "0000". onAction returns at once when either is set. The button itself is also disabled while a request is pending. It is re-enabled when the callback arrives, unless the application was accepted, so the seller can see the state as well as being protected from it. I use "0000" as the success code because get_bounty_info already treats that value as success in the same file, and I expect BaseResponse to carry Code just as StringResponse does. That last point is probably true, since StringResponse looks like a BaseResponse with a Data field, but I still have to check it when compiling.

To disable the button I need a reference to it. onCreate now calls findViewById(R.id.s3_submit) inline just to attach the listener. I keep the result in a private View field and attach the listener through it. The field needs android.view.View imported. I make the field and both flags private, not protected. BountyFriendPlanActivity extends this class and overrides onAction with its own action. Its override never touches these fields, so private keeps the base behaviour to itself and adds nothing the subclass has to know about. The subclass calls super.onCreate, which still attaches the same listener to the same view, so its button works exactly as it does now.

I considered a different approach: disable the button in the click listener before calling onAction. That would push the guard into the subclass's action too, and I have no grounds for it there, because I do not know how that action reports success. Keeping the guard inside the base onAction limits the change to the novice application it is meant for.

The order of statements matters for the JSONException path. The existing comment notes that the dialog is shown only after the body is built, so a JSONException leaves no dialog open. I set the pending flag and disable the button right after showProgressDialog, at that same point. A JSONException therefore also leaves the flag clear and the button enabled. The callback resets the pending flag first, then decides whether the application counts as accepted.

Two examples. First, the seller taps twice quickly on a slow network. Today that gives two posts with n_task_id equal to bountyId, two toasts, and possibly two applications recorded on the server. With the new lines, the first tap sets the pending flag and disables the button. The second tap either cannot reach the listener or returns at the top of onAction, so exactly one post goes out. Second, the server answers with a Code other than "0000" and some Message. The toast shows that Message as before, the accepted flag stays false and the button comes back on. If the server answers with "0000", the toast shows its Message and the button stays disabled for the rest of the screen's life.

There are edge cases. If text is unparseable, fromJson3 probably returns null. The response is then null, the accepted flag stays false, the button is re-enabled and the dataerr toast appears as today. The accepted state lives only in memory. If the activity is recreated, for example by rotation or a later reopen, the button starts enabled again. I accept that because the server remains the real authority and will answer a repeat with its own Message. Persisting the state would mean relying on a preference read this file does not already use.

Some comments have to follow the behaviour. The file header says the bottom button applies and toasts the reply. It should now say that it ignores taps while pending and turns off after acceptance. The short doc on onAction should mention the same. The callback comment stays true, because the Message is still shown whatever the Code is. I add a line there saying that only Code "0000" keeps the button off.

Nothing else changes. The request body, the endpoint, the page loading in onCreate, the preferences written for bounty_id and bounty_typeid, and the toast texts all stay as they are. The toast still appears on every callback.

A test should pin down the following. Two calls to onAction before the callback produce exactly one post. A "0000" callback leaves the button disabled and makes the next onAction a no-op. A non-"0000" or null response re-enables the button and lets a later onAction post again. A JSONException leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Novice task screen. onCreate reads the task id through idKey() and saves the id and type to
  * preferences. It then posts get_bounty_info and loads the returned HTML into the WebView. The
- * bottom button calls onAction, which applies for the task and toasts the server's reply.
+ * bottom button calls onAction, which applies for the task and toasts the server's reply. While an
+ * application is pending, and after the server has accepted one, the button is disabled and
+ * further taps send nothing.
  * Subclasses override idKey and onAction to change the id extra and the button action, and they
  * share bountyId.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
      */
     protected String bountyId;
 
+    /** Bottom button; disabled while an application is pending and after one is accepted. */
+    private View submitButton;
+
+    /** True between posting apply_seller_newertask and receiving its callback. */
+    private boolean applying;
+
+    /** True once the server has answered the application with Code "0000". */
+    private boolean applied;
+
     /** 任务 id 的 extra 名 */
     protected String idKey() {
         return "Bountyid";
@@ -48,7 +60,8 @@
         setContentView(R.layout.bounty_novice_task);
         ((TextView) findViewById(R.id.actionbar_title)).setText(getIntent().getStringExtra("Bountytask_name"));
         findViewById(R.id.actionbar_back).setOnClickListener(v -> finish());
-        findViewById(R.id.s3_submit).setOnClickListener(v -> onAction());
+        submitButton = findViewById(R.id.s3_submit);
+        submitButton.setOnClickListener(v -> onAction());
         bountyId = getIntent().getStringExtra(idKey());
         String typeId = getIntent().getStringExtra("Bountytype_id");
         // Written on every open, so the stored pair belongs to the task opened most recently.
@@ -77,8 +90,13 @@
         }
     }
 
-    /** 底部按钮：申请参加新手任务，提示服务器的 Message */
+    /** 底部按钮：申请参加新手任务，提示服务器的 Message；申请中或已成功时不再重复提交 */
     protected void onAction() {
+        // A second tap while a request is pending, or after the task was accepted, would send the
+        // same application again.
+        if (applying || applied) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("ActivityAction", "apply_seller_newertask");
@@ -87,9 +105,16 @@
             // The dialog is shown only after the body is built, so a JSONException leaves no
             // dialog open.
             showProgressDialog(R.string.loading);
+            applying = true;
+            submitButton.setEnabled(false);
             new AsyncHttpUtils().post(json.toString(), ApiConfig.activityMainMethod, ApiConfig.activityServiceUrl, (status, text, error) -> {
                 hideProgressDialog();
+                applying = false;
                 BaseResponse response = JsonUtil.fromJson3(text, BaseResponse.class);
+                // Only an accepted application (Code "0000") keeps the button disabled; any other
+                // reply, or none, lets the seller try again.
+                applied = response != null && "0000".equals(response.Code);
+                submitButton.setEnabled(!applied);
                 // Message is shown whatever the Code is; with no response or an empty Message the
                 // generic error text is used.
                 showToast(response != null && !TextUtils.isEmpty(response.Message) ? response.Message : getString(R.string.dataerr));
